Signing URLs before login works only with the consumer key and secret. The later step of the OAuth handshake needs a token pair it already holds, such as a request token, but there is no way to sign with it. A URL should be signable with a caller-supplied token pair, without touching the cached logged-in consumer.

Today signAuthUrl builds a fresh consumer from the resource key and secret and signs the URL with nothing else. That fits the first request of the handshake. The step after it, exchanging a request token for an access token, has to be signed with that request token and its secret. The only path that attaches a token is the cached consumer behind signUrl. That consumer takes its pair from the last logged-in user, and before login that user does not exist yet. So a caller holding a request token has no way to sign with it here.

I want an overload of signAuthUrl that takes a token and token secret. The existing two-argument method delegates to it with nulls, so AuthPlugin and GCMServers keep calling it exactly as now and get the same result. I considered reusing the cached consumer by setting a token on it. That would leak a temporary handshake token into the shared consumer that signRequest and signUrl rely on for the saved user, and AuthUser.save probably expects to be the only thing that resets it. A fresh consumer per call matches how the auth methods already work.

Building the consumer moves into a second private newCommonsHttpOAuthConsumer that takes the pair. It attaches the pair only when both values are non-null, the same rule the cached path applies to the saved user's tokens. A half-supplied pair therefore signs with key and secret alone instead of failing. The try/catch and the "Sign auth url error" log stay as they are, so a signing failure still returns the unsigned URL.

For example, signAuthUrl(ctx, url) signs today with no oauth_token, and it still does. signAuthUrl(ctx, url, "rt", "rs") has no equivalent today. It will produce a URL that probably carries oauth_token=rt, with a signature computed using the consumer secret and "rs". A test should check that the two-argument form's output has no oauth_token, that a full pair adds one, and that passing only the token behaves like the two-argument form.

@@ -44,9 +44,19 @@
 	}
 
 	public static String signAuthUrl(final Context context, final String url) {
+		return signAuthUrl(context, url, null, null);
+	}
+
+	/**
+	 * Signs a URL before login with a token pair from the handshake, such as a request token.
+	 * The pair is attached only when both values exist; the cached consumer is not touched.
+	 */
+	public static String signAuthUrl(final Context context, final String url,
+			final String token, final String tokenSecret) {
 
 		String signedUrl = url;
-		CommonsHttpOAuthConsumer commonsHttpOAuthConsumer = newCommonsHttpOAuthConsumer(context);
+		CommonsHttpOAuthConsumer commonsHttpOAuthConsumer = newCommonsHttpOAuthConsumer(
+				context, token, tokenSecret);
 
 		try {
 			signedUrl = commonsHttpOAuthConsumer.sign(url);
@@ -140,4 +150,14 @@
 		return consumer;
 	}
 
+	private static CommonsHttpOAuthConsumer newCommonsHttpOAuthConsumer(
+			final Context context, final String token, final String tokenSecret) {
+
+		CommonsHttpOAuthConsumer consumer = newCommonsHttpOAuthConsumer(context);
+		if (token != null && tokenSecret != null) {
+			consumer.setTokenWithSecret(token, tokenSecret);
+		}
+		return consumer;
+	}
+
 }
